The LED banner keeps scrolling with no way to hold it still. A viewer sometimes needs to stop the text where it is, for example to read a long message, and then let it carry on. Pressing the centre or enter key should pause the movement, and pressing it again should resume it.

At present the only key handling in the activity is in onKeyDown. It finishes on back and passes every key on to super. The render loop moves slideX every frame for movement types 1 and 2. Type 1 adds width / getSpeed, type 2 subtracts it, and both wrap at the screen edges. Nothing can stop that movement short of leaving the screen. Leaving the screen stops the whole thread, and the next run starts the text from its initial position again.

I want a pause that keeps the thread drawing and only holds the x position. The movement block already has an empty branch for type 0, which leaves slideX unchanged. So a paused flag can join that first condition, and a paused banner then behaves like a still banner. I put the flag on the activity, next to onKeyDown, and make it volatile, because the main thread writes it and the render thread reads it, just as with running. A static isMovementPaused getter matches how the loop reads every other setting. I use a key rather than touch. The inflated start layout fills the window above the surface, so it probably takes the touches, and key events reach onKeyDown as back already does. DPAD_CENTER and ENTER are both accepted, so hardware remotes and keyboards both work.

Holding the key sends repeats, and each repeat would flip the flag again. So only events with getRepeatCount() == 0 toggle it. Those keys return true and no longer go to super, which suits a key that now has a job. Back still finishes the activity as before, and blinking goes on while the text is paused, because only the movement block checks the flag. The flag lives on the activity, so a pause made before onPause still holds after onResume. The new thread probably recomputes its start position and then stays there. A test should press DPAD_CENTER and check that isMovementPaused is true. It should press it again and see false, and a repeated event should leave the flag unchanged.

Take type 2 with width 1080 and speed 50. The step is 21, so slideX goes from 340 to 319 and then 298 over two frames. With the pause on, it stays at 340 on every frame until the key is pressed again. After that it continues from 340 to 319.

@@ -96,10 +96,26 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
-    // Close the screen when the back button is pressed
+    /**
+     * When true, the text keeps its current x position instead of moving. Toggled by the centre
+     * or enter key; volatile because the render thread reads it every frame.
+     */
+    public volatile boolean movementPaused = false;
+
+    public static boolean isMovementPaused(LedPlayActivity ledPlayActivity) {
+        return ledPlayActivity.movementPaused;
+    }
+
+    // Close the screen when the back button is pressed; the centre or enter key pauses or resumes
+    // the movement
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Auto-repeat is ignored, so holding the key toggles only once.
+            if (event.getRepeatCount() == 0) movementPaused = !movementPaused;
+            return true;
+        }
         // finish only marks the activity to close; the key is still passed to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) finish();
         return super.onKeyDown(keyCode, event);
@@ -298,7 +314,8 @@
                             // drawn before it in this frame.
                             canvas.drawBitmap(background, 0, 0, paint);
 
-                            if (getMovementType(LedPlayActivity.this) == 0) {
+                            // While paused the text keeps its x position, just as for type 0.
+                            if (isMovementPaused(LedPlayActivity.this) || getMovementType(LedPlayActivity.this) == 0) {
 
                             } else if (getMovementType(LedPlayActivity.this) == 1) {
                                 // The step is width / speed in integer division: 1080 / 50 moves
